When the crsIdToStart or arbindingArray value is present but its text is not a JSON array, the schema quietly ends up with an empty list and nothing is logged. A warning that shows the offending raw value is wanted, so bad server data can be traced.

Both string-list keys are read with jso.getString and handed to OCUtil's jsonArrayOfStringFromString. The list is filled only when that call returns a non-null array. When it returns null, the branch is skipped, the empty local list is still assigned to the field, and no line is written to the log. The missing-key case logs at debug level, and a thrown exception logs at error level, but the case where the key exists and its value does not parse leaves no trace. The helper probably returns null for text it cannot parse, so this is probably the most likely way that malformed server data shows up. The result then looks the same as a legitimate "[]".

I want to log a warning in the null case. The warning should carry the raw string itself, not the whole record. The existing error logs append jso.toString(), which for a schema with many bindings buries the one value that matters. To do this I read the value once into a local, pass that local to the helper, and use it in the message. This also moves the getString call out of the helper argument. I am not turning the null case into an exception or a null field. Callers may iterate these lists, so the field must stay an empty list exactly as today. The change is diagnostic only.

The same gap exists identically in both blocks, so both get the same treatment. Each message uses the key label that block already uses in its other messages. The arBindings block reads a real JSONArray through getJSONArray, which throws rather than returning null, so it has no silent path and stays as it is. The catch branches, the debug logs and the assigned values are unchanged.

For example, take crsIdToStart with the value "a,b", assuming the helper returns null for it. Today that yields an empty crsIdToStart and no log output. After the change the field is still empty, and a warning reading "crsKeyToStart 字段不是JSON数组文本: a,b" appears. A value of "[\"a\"]" yields [a] in both cases and produces no new output. A test should pin down that a malformed value still leaves an empty, non-null list and that a valid value parses as before.

@@ -158,12 +158,16 @@
 			if (jso.has(PROPERTY_CRSKEYTOSTART)) {
 				// The value is read as a string and parsed as JSON array text, for example
 				// "[\"a\",\"b\"]" gives the list [a, b].
-				JSONArray jsonArray = OCUtil.getInstent()
-						.jsonArrayOfStringFromString(jso.getString(PROPERTY_CRSKEYTOSTART));
+				String raw = jso.getString(PROPERTY_CRSKEYTOSTART);
+				JSONArray jsonArray = OCUtil.getInstent().jsonArrayOfStringFromString(raw);
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						arr.add(jsonArray.getString(i));
 					}
+				} else {
+					// The field still becomes an empty list; log the raw text so a malformed
+					// value is not mistaken for an empty array.
+					Log.w(TAG, "crsKeyToStart 字段不是JSON数组文本: "+raw);
 				}
 			} else {
 				Log.d(TAG, "json crsKeyToStart 字段没有");
@@ -253,12 +257,14 @@
 		try {
 			ArrayList<String> arr = new ArrayList<String>();
 			if (jso.has(PROPERTY_ARBINDINGARRAY)) {
-				JSONArray jsonArray = OCUtil.getInstent()
-						.jsonArrayOfStringFromString(jso.getString(PROPERTY_ARBINDINGARRAY));
+				String raw = jso.getString(PROPERTY_ARBINDINGARRAY);
+				JSONArray jsonArray = OCUtil.getInstent().jsonArrayOfStringFromString(raw);
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						arr.add(jsonArray.getString(i));
 					}
+				} else {
+					Log.w(TAG, "arbindingArray 字段不是JSON数组文本: "+raw);
 				}
 			} else {
 				Log.d(TAG, "json arbindingArray 字段没有");
